The action panel on a recording row opens and closes only through the row's menu button. Choosing one of its actions leaves it open. After editing, sharing or publishing, the user can come back to a list with the panel still expanded. Tapping a row to play it, or cancelling a delete, also leaves a panel open. Once the user has chosen what to do with a recording, or moved on to playing one, the panel should close by itself. Only the login prompt for share and publish should keep it open.

The open or closed state of each row's action panel lives in the `isSelected` map, keyed by position. `init` fills it with false for every index whenever a list is set. The menu button handler in `setholder` closes every other row, toggles its own entry, and redraws through the activity's adapter. Rebinding then shows or hides `right_layout` from that map. Nothing else writes to `isSelected`, so the only way a panel closes today is another tap on a menu button or a fresh list from `setDataChange`.

The four buttons inside the panel act on the row, but none of them touches the panel. Edit starts `RecordEditActivity` with the row map. Share either goes to the upload screen with type "1" or opens the share popup. Publish goes to the upload screen with type "2". Delete opens a confirmation window. Tapping the left part of the row starts playback. In every case the entry for that position stays true.

Take a list of three recordings. The user opens the panel on row 1, so `isSelected` is {0:false, 1:true, 2:false}, and taps the edit button. The edit screen starts, and the map is left exactly as it was. When the user comes back, row 1 still shows its four buttons, unless the screen reloads its list through `setDataChange` on return, and I doubt it reliably does. Cancelling the delete window behaves the same way: the window goes, and the panel it came from stays open behind it.

What I want is simple. Once an action has been chosen, or the row is tapped to play, every panel is closed and the list is redrawn. With the same three rows and row 1 open, tapping edit should leave `isSelected` as {0:false, 1:false, 2:false} before the edit screen starts. The list behind it redraws with no panel showing.

I will put this in one private helper in the adapter. It walks positions from 0 up to `isSelected.size()` minus one, the same bound the menu button loop uses. It sets any open entry to false and calls `notifyDataSetChanged` only if something actually changed. Skipping the redraw when nothing was open matters for the play tap, which can happen on any row with no panel open at all. That is the common case, and a needless rebind would also decode every visible cover again through `ImageUtil.getBitmapFromSD`. I read each entry with `Boolean.TRUE.equals`, so a missing key cannot unbox to a null pointer. `init` puts every index, so that should not happen anyway.

The helper calls the adapter's own `notifyDataSetChanged` rather than going through `RecordMyActivity.getInstance().mListAdapter` as the menu handler does. The activity builds `mListAdapter` as a `RecordMyAdapter` over its data list, so this is probably the same instance. Calling it directly avoids a static lookup in a path that runs while the activity is about to be covered by another one. I leave the menu handler as it is. Its toggle logic is separate from this need, and changing it would widen the task.

Each call site follows the same pattern. Edit closes panels right before building its intent. Share closes them inside the logged-in branch, before asking `RecordPublish` whether an upload is needed. Both outcomes of that check leave the list, so one call covers them. Publish closes them in its logged-in branch before building the intent. The not-logged-in branches of share and publish keep the panel open on purpose. The login dialog is anchored to `bottombtn_send`, and after logging in the user will probably want to tap the same button again without reopening the panel. The play tap closes panels before `PlayMusicSetDate.playLocalMusic` runs. Playback still receives the same position and the same `dataList`.

Delete needs a little care. I do not close panels in the delete button handler itself. The confirmation window is shown centred in the window that holds the tapped delete button, and I would rather not hide that button's parent layout just before using it as the anchor. Instead, both buttons in the window close the panels after dismissing it. Cancel now closes the window and the panel. Confirm closes the panel, then runs `deleteItem` and asks the activity to reload. That reload probably replaces the list through `setDataChange`, which rebuilds `isSelected` anyway. Closing first costs nothing and does not depend on how the reload works. Two comments there say what each button does, and I will update both to include the panel.

The order inside the share and publish handlers matters only a little. The helper updates the map and requests a redraw, and `startActivity` returns at once. The redraw happens on the next layout pass of the list, which is still attached while the new screen opens. So the list the user returns to is already drawn closed. Nothing in the intents changes. They still carry the same shallow copy of the row map, under the same extra names and type values. The `setholder` comment about each bind replacing listeners stays true, because the new calls sit inside those listeners.

One thing stays as it is. The menu button can still open a panel on any row, and a second tap on the same row still closes it. The new closing happens only on top of that. `setDataChange` and `init` are untouched, so callers that set a new list get exactly what they get now. The constructor signature and the public `isSelected` field do not change, so the activity's construction of the adapter and its `setDataChange` call compile and behave as before.

A test should pin down the map state around each action. Start from `init` on three rows, set position 1 to true, and fire the edit listener. Check that every entry is false and that a data-set-changed notification was sent. Fire the play listener with all entries already false, and check that no notification is sent. For share and publish with no logged-in user, check that position 1 stays true. For the delete window, check that cancel leaves every entry false and deletes no file.

Finally, nothing here touches the stored index written by `File_Sql_Util.saveDateToSDcard` or the files removed in `deleteItem`. The panel state is purely in memory and is rebuilt from scratch whenever a list is set, so no saved data depends on it.

@@ -288,6 +288,8 @@
 		//编辑
 		holder.bottombtn_edit.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
+				// Choosing an action closes the panel it came from.
+				closeActionPanels();
 				Intent intent = new Intent(activity, RecordEditActivity.class);
 				intent.putExtra("EditInfo", map);
 				activity.startActivity(intent);
@@ -301,6 +303,8 @@
 				if (MyApplication.getInstance().iQuaberex.iUser.username != null
 						&& MyApplication.getInstance().iQuaberex.iUser.id != null) {
  					// 已经登录
+					  // Both outcomes below leave the list, so the panel closes first.
+					  closeActionPanels();
 					  iRecordPublish= new RecordPublish(activity, map, "0", 0, "2");
 					  //判断是否需要上传
 					  if(iRecordPublish.isNeedUploadRes()){
@@ -327,6 +331,8 @@
 				if (MyApplication.getInstance().iQuaberex.iUser.username != null
 						&& MyApplication.getInstance().iQuaberex.iUser.id != null) {
 					// 已经登录
+						// Choosing an action closes the panel it came from.
+						closeActionPanels();
 						// 调转页面
 						Intent intent = new Intent(activity, RecordUploadActivity.class);
 						intent.putExtra("publishMap", map);
@@ -367,6 +373,8 @@
 		holder.leftlayout.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
 
+				// Tapping the row to play also closes any open action panel.
+				closeActionPanels();
 				// Passes the whole list and the tapped position, so playback starts at this item
 				// within the full list.
 				PlayMusicSetDate.playLocalMusic(activity,position, dataList);	
@@ -389,6 +397,23 @@
 	private void setBlodTextView(TextView tv) {
 		// Bold is faked through the paint, so the view's own typeface stays unchanged.
 		tv.getPaint().setFakeBoldText(true);
+	}
+
+	/**
+	 * Closes every row's action panel; redraws the list only when a panel was actually open, so
+	 * calling it with nothing open costs no rebind.
+	 */
+	private void closeActionPanels() {
+		boolean changed = false;
+		for (int i = 0; i < isSelected.size(); i++) {
+			if (Boolean.TRUE.equals(isSelected.get(i))) {
+				isSelected.put(i, false);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -466,12 +491,14 @@
 			ColorDrawable dw = new ColorDrawable(0);
 			// 设置弹出窗体的背景
 			myPopupWindow.setBackgroundDrawable(dw);
-			// Confirm closes the window, then deletes the files and the index entry.
+			// Confirm closes the window and the row's panel, then deletes the files and the index
+			// entry.
 			Button btn1 = (Button) myPopupWindow.findViewById(R.id.btn1);
 			btn1.setText("确定");
 			btn1.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					myPopupWindow.dismiss();
+					closeActionPanels();
 					deleteItem(map);
 
 					// Runs after deleteItem has saved the index, so the activity's reload no
@@ -487,8 +514,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// Cancel only closes the window; nothing is deleted.
+					// Cancel closes the window and the row's panel; nothing is deleted.
 					myPopupWindow.dismiss();
+					closeActionPanels();
 
 				}
 			});
